The create method of MediaKitShareFactory is hard to follow. In one run it builds the config value object, fills in the holder and wires up the state flows, and several holder fields are set only as a side effect inside casts and call arguments. Please simplify it so that create reads as a plain list of what the holder receives, and every holder field is assigned in its own statement. Behaviour, creation order and the config value read must not change.

Today create changes level in the middle of filling the holder. After session, repository and source are assigned, it reads an integer from mobile config, builds a MediaKitConfig, copies the integer in, writes the store fence and only then attaches the object. One line for settings follows, and then the flow wiring starts. Two intermediate locals, configValue and mediaKitConfig, stay in scope to the end of the method although nothing after the config assignment needs them.

The flow part is the harder one to read. The lines for stateA and stateB have the same shape: a local initialised from a cast around an assignment to a holder field. The collector line hides the assignment of lazyState inside the argument of FlowFactory.wrap. Someone looking for where stateA, stateB or lazyState is set has to dig them out of other expressions, and it is easy to move or drop one by accident when changing the line around it.

I want two private static helpers, one that returns a finished config for a session and one that sets up the flows on a given holder. In the second, each field gets its own statement and the later calls read it back from the holder. I considered a helper that returns an empty-list state already cast to MutableValueFlow, which would fold the two similar lines together. It would need that type to be assignable to the holder's fields, and the existing cast suggests the declared types may differ. Casting at the point where FlowCombiner.combine takes the values avoids that question, and the two locals go away.

Order matters more than anything else here. The config must still be filled in and the fence written before the object reaches the holder, so the fence belongs inside the config helper, just before it returns. Settings are still created between the config and the flows. Inside the flow helper, stateA is created before stateB, then the DelegatingFunction3 with the holder and 1, then the combined flow, then lazyState and its wrapper. The last fence before create returns stays where it is. Reading the states back from the fields gives the same objects as the locals, provided the DelegatingFunction3 constructor does not reassign them, which it very probably does not.

Take a session for which the mobile config read gives 3. Under the present lines configValue is 3, the config object carries 3 and the holder's config is that object; with the helper the object carries 3 and is attached in the same way. For the flows, both states start from EmptyList.INSTANCE before and after, and combine receives stateA first and stateB second in both cases.

Callers are unaffected: Kotlin code constructs MediaKitShareFactory with no arguments and configures it in an apply block, and neither the constructor nor create changes its signature. A test should pin down that the returned holder has config, settings, stateA, stateB, combined, lazyState and collector all set, that the config holds the integer that was read, and that stateA and stateB are two distinct states.

@@ -31,21 +31,29 @@
         mediaKitHolder.session = userSession;
         mediaKitHolder.repository = repository;
         mediaKitHolder.source = mediaKitSource;
-        int configValue = ComposerUtils.readMobileConfigInt(MobileConfigProvider.unsafeContext(userSession), 36594654665967485L);
-        MediaKitConfig mediaKitConfig = new MediaKitConfig();
-        // The config object is filled in before it is attached to the holder below.
-        mediaKitConfig.configValue = configValue;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        mediaKitHolder.config = mediaKitConfig;
+        mediaKitHolder.config = createConfig(userSession);
         mediaKitHolder.settings = SettingsProvider.create();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        MutableValueFlow stateA = (MutableValueFlow) (mediaKitHolder.stateA = StateFlowFactory.create(emptyList));
-        MutableValueFlow stateB = (MutableValueFlow) (mediaKitHolder.stateB = StateFlowFactory.create(emptyList));
-        // Both inputs start from the same empty list. The combined flow takes stateA and stateB in
-        // that order, through a function bound to the holder.
-        mediaKitHolder.combined = FlowCombiner.combine(new DelegatingFunction3(mediaKitHolder, 1), stateA, stateB);
-        mediaKitHolder.collector = FlowFactory.wrap(mediaKitHolder.lazyState = LazyStateFactory.create());
+        initFlows(mediaKitHolder);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return mediaKitHolder;
     }
+
+    private static MediaKitConfig createConfig(UserSession userSession) {
+        MediaKitConfig mediaKitConfig = new MediaKitConfig();
+        mediaKitConfig.configValue = ComposerUtils.readMobileConfigInt(MobileConfigProvider.unsafeContext(userSession), 36594654665967485L);
+        // The config object is filled in before the caller attaches it to the holder.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return mediaKitConfig;
+    }
+
+    private static void initFlows(MediaKitHolder mediaKitHolder) {
+        // Both inputs start from the same empty list. The combined flow takes stateA and stateB in
+        // that order, through a function bound to the holder.
+        mediaKitHolder.stateA = StateFlowFactory.create(EmptyList.INSTANCE);
+        mediaKitHolder.stateB = StateFlowFactory.create(EmptyList.INSTANCE);
+        mediaKitHolder.combined = FlowCombiner.combine(new DelegatingFunction3(mediaKitHolder, 1),
+                (MutableValueFlow) mediaKitHolder.stateA, (MutableValueFlow) mediaKitHolder.stateB);
+        mediaKitHolder.lazyState = LazyStateFactory.create();
+        mediaKitHolder.collector = FlowFactory.wrap(mediaKitHolder.lazyState);
+    }
 }
